The AppDatabase tests check that the demo flag selects a different file, but not that the two files stay separate. Nothing shows that production rows stay out of the demo database, that a demo session leaves an old production file untouched, or that clearing the flag brings production back. The migration test also stops at the first open, so a migrated file that loses its data on the next start would go unnoticed. Please cover these cases. Users' real data depends on them, and no test may leave the demo flag set for the next one.

The demo test opens a production instance, sets the flag, and then checks three things: get returns another object, that object's database is at version 121, and demo.db exists. All three concern identity, schema version and file names. No row is ever read through the demo instance, so the test cannot tell whether the data of the two files is really kept apart.

The risk is concrete. Suppose get with the flag set built the demo instance but also opened and migrated the production file on the way. The present assertions would still hold, because the objects differ, the demo version is 121 and demo.db is on disk. A user who only looks at the demo would then have their real file upgraded behind their back, and this test would pass.

To catch that, production needs a starting state that is recognisable, and the version-70 file serves well. It is already built for the migration test, its version differs from 121, and it holds a job with id j1 under the account acct. If production starts at 70 and a demo session runs first, the version stored in the file afterwards says plainly whether anything opened it through Room.

At present the code that builds the old file is the opening part of fileAtVersion70MigratesTo121AndKeepsItsRows, so no other test can use it. I make that part a private function, writeVersion70File, and let the migration test call it before its first get. The file name and the version stay as they are, so the migration test still starts from the same file. A second copy of the setup would be the alternative, but the two copies would drift apart with time.

The flag handling needs the same attention. The cast from the raw MutableState and the try/finally that clears the flag both live inside the one demo test. Each further test that sets the flag would have to repeat both, and forgetting the finally would leave later tests on the demo file. I therefore hold the flag in a property of the test class and clear it in tearDown.

JUnit runs an @After method even when the test body has thrown, so clearing the flag there gives the same protection as the finally block does today. In tearDown the flag goes to false before closeAndReset runs. That matches today's order, where the finally block finishes before tearDown starts, and it means that the flag is cleared even if closing the database throws.

The existing demo test keeps its three assertions and gains one. After demo.db has been found on disk, the flag is cleared and get must return something other than the demo instance, with no closeAndReset in between. I do not assert that it is the same production object as before, because get may well close and rebuild an instance when the flag changes, and either choice is acceptable to callers.

The new demo session test writes the old file, sets the flag and asks for job j1 through the demo instance. The answer must be null, since that job exists only in production. It then runs DELETE FROM jobs on the demo database. I choose the widest possible delete on purpose: if a delete through the demo instance also reached the production file, the loss of the job would be unmistakable later in the test.

Next it calls closeAndReset and reads the production file's version with plain SQLiteDatabase, opened read-only. Going through get would not work here, because Room would migrate the file while opening it and the answer would always be 121. Under the defect described above the stored version would be 121 and the comparison with 70 fails, while correct behaviour gives 70 and the test goes on.

Finally the test clears the flag and calls get once more. Production must now report 121, and j1 must have the name Kitchen. This shows that the file was merely left for later and can still be migrated after a demo session, which is what a user who tries the demo right after an update would go through.

The second gap concerns what happens after a migration. The present migration test reads its values from the same instance that ran the migrations and ends there. A real app is closed and started again, and on the second start the file is already at 121. If that start replaced the file with an empty one, the version would still be 121, so a version check alone would prove nothing.

The reopen test therefore changes the data between the two opens. It renames j1 to Pantry through the migrated instance, calls closeAndReset and fetches a new instance. A file that had been recreated would give null for the name, a file that had somehow been restored from its old state would give Kitchen, and only a file that kept the write gives Pantry. Reading Kitchen back unchanged could not separate the last two cases.

Both new tests and the later checks read the same job name, so a small jobNameIn function wraps the jobDao call in runBlocking and returns null when there is no such job. The UPDATE statement relies on the jobs table still having the columns id and jobName at schema 121. The DAO's jobName property suggests that it does, but the current schema is worth checking. It is also worth confirming that the demo file is not filled with sample jobs when it is created, although even then an id of j1 under acct would be an unlikely clash.

The header comment needs mending too, because it says that the migration test must write its old file before the first get. That rule now applies to every test that starts from the old file, so the comment names writeVersion70File instead. No production code has to change for any of this. If one of the new checks fails, it points at AppDatabase itself, and the right answer is to fix the behaviour there and leave the assertion as strict as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppDatabase's process-wide instance, covering a fresh install at schema
  * 121, the demo flag switching files, and migration of a hand-built version-70 file. Each test
  * gets its database from AppDatabase.get. The @After hook calls closeAndReset, so the next get
- * builds a new instance instead of handing back a closed one. The migration test must write its
- * old file before the first get, because get opens whatever file is already at that path.
+ * builds a new instance instead of handing back a closed one. A test that starts from the old file
+ * must call writeVersion70File before the first get, because get opens whatever file is already at
+ * that path.
  */
 package room
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,24 @@
 class AppDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // DatabaseFlags is Java: its raw MutableState reads in Kotlin as MutableState<*>.
+    @Suppress("UNCHECKED_CAST")
+    private val resetFlag = DatabaseFlags.resetFlagValue as MutableState<Any?>
+
     /**
      * Closing and resetting after every test stops a database opened in one test from being
-     * returned by get in the next.
+     * returned by get in the next. The demo flag is cleared first, so that a failed assertion
+     * cannot leave later tests on the demo file.
      */
     @After
-    fun tearDown() = AppDatabase.closeAndReset()
+    fun tearDown() {
+        resetFlag.value = false
+        AppDatabase.closeAndReset()
+    }
+
+    /** The name of the job that writeVersion70File stores, or null if db does not hold that job. */
+    private fun jobNameIn(db: AppDatabase): String? =
+        runBlocking { db.jobDao().getByIdScoped("acct", "j1")?.jobName }
 
     /** Through the manifest's application: App.onCreate probes the fresh file before the test reads it. */
     @Test
@@ -73,25 +87,41 @@
         // The production instance is opened first so the test can show that the flag changes which
         // instance get returns.
         val production = AppDatabase.get(context)
-        // DatabaseFlags is Java: its raw MutableState reads in Kotlin as MutableState<*>.
-        @Suppress("UNCHECKED_CAST")
-        val resetFlag = DatabaseFlags.resetFlagValue as MutableState<Any?>
         // With the flag set, get returns a database backed by demo.db.
         resetFlag.value = true
-        try {
-            val demo = AppDatabase.get(context)
-            assertNotSame(production, demo)
-            assertEquals(121, demo.openHelper.writableDatabase.version)
-            assertTrue(context.getDatabasePath("demo.db").exists())
-        } finally {
-            // The reset sits in finally so that a failed assertion cannot leave later tests on the
-            // demo file.
-            resetFlag.value = false
-        }
+        val demo = AppDatabase.get(context)
+        assertNotSame(production, demo)
+        assertEquals(121, demo.openHelper.writableDatabase.version)
+        assertTrue(context.getDatabasePath("demo.db").exists())
+        // Clearing the flag leaves the demo instance without a closeAndReset in between.
+        resetFlag.value = false
+        assertNotSame(demo, AppDatabase.get(context))
     }
 
     @Test
-    fun fileAtVersion70MigratesTo121AndKeepsItsRows() {
+    fun demoSessionLeavesAnOldProductionFileAlone() {
+        writeVersion70File()
+        resetFlag.value = true
+        val demo = AppDatabase.get(context)
+        assertNull(jobNameIn(demo))
+        // Empties the table in the demo file only; the production job must outlive this.
+        demo.openHelper.writableDatabase.execSQL("DELETE FROM jobs")
+        AppDatabase.closeAndReset()
+        // Plain SQLite reads the version here, because get would migrate the file first.
+        val path = context.getDatabasePath("ellevel_room.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertEquals(70, it.version)
+        }
+
+        // With the flag cleared, get opens the production file and migrates it only now.
+        resetFlag.value = false
+        val production = AppDatabase.get(context)
+        assertEquals(121, production.openHelper.writableDatabase.version)
+        assertEquals("Kitchen", jobNameIn(production))
+    }
+
+    /** Builds a production file at schema 70 that holds one customer and one job, Kitchen. */
+    private fun writeVersion70File() {
         // The same file name as production, so the later get opens this pre-built file instead of
         // creating one.
         val file = context.getDatabasePath("ellevel_room.db")
@@ -113,6 +143,11 @@
             // handle before Room opens the file.
             old.version = 70
         }
+    }
+
+    @Test
+    fun fileAtVersion70MigratesTo121AndKeepsItsRows() {
+        writeVersion70File()
 
         val db = AppDatabase.get(context)
         assertEquals(121, db.openHelper.writableDatabase.version)
@@ -124,4 +159,18 @@
             assertEquals(6, db.timeClockCategoryDao().listActiveOnce("").size)
         }
     }
+
+    @Test
+    fun migratedFileKeepsLaterWritesWhenReopened() {
+        writeVersion70File()
+        val migrated = AppDatabase.get(context)
+        // A new name tells the kept file apart from a recreated one and from the old contents.
+        migrated.openHelper.writableDatabase.execSQL("UPDATE jobs SET jobName = 'Pantry' WHERE id = 'j1'")
+        AppDatabase.closeAndReset()
+
+        val reopened = AppDatabase.get(context)
+        assertNotSame(migrated, reopened)
+        assertEquals(121, reopened.openHelper.writableDatabase.version)
+        assertEquals("Pantry", jobNameIn(reopened))
+    }
 }
